The current time, paid time and goods count of an order detail are untyped. When one of them holds a floating-point value, which is the usual result of reading a JSON number into an untyped field, readers get it back in that form: a count of 3 shows as 3.0 and a millisecond timestamp turns into scientific notation. Whole numbers in these three values should read back as whole numbers, in line with the add time, which is already a long. Callers will then receive a Long where they got a whole Double. Fractions, text, other types and unset values must come back exactly as they do now.

The three getters concerned, getCurrentTime, getPayTime and getTotalGoodsNum, each return their field untouched, and each is declared to return Object. Whatever runtime type landed in the field is what the reader gets. That is harmless for a String or a Long, but not for a Double holding a whole number, because its text form is not the text form of the number that was sent.

The bean looks like something a JSON mapper fills, probably one that writes the fields directly. A common default for such mappers is to turn any JSON number into a Double when the target is declared Object, since the declaration gives no hint that an integer is expected. I infer this from the shape of the class, so the mapper in use still has to be checked. The weakness in the getters exists either way: a whole Double goes straight through.

Take a paid time of 1556668800000. Held as a Double, getPayTime returns it as is and its string form is 1.5566688E12, which no date parser or long parser accepts. Held as a Double, a goods count of 3 comes out of getTotalGoodsNum and prints as 3.0. With the new lines the first returns a Long that prints as 1556668800000, and the second a Long that prints as 3. The add time avoids all this only because addTime is declared long, so two timestamps on the same order currently behave differently.

The obvious alternative is to declare the fields properly, long for the times and int for the count. I don't want that here. It would narrow the parameter types of the setters and break any caller that passes an Object, it would lose the difference between unset and zero, and it would make a mapper fail if the server ever sends one of these as formatted text. The existing comment on the count even warns that it may not be numeric, so the loose type seems deliberate enough to respect.

Converting in the setters would keep the signatures, but it only helps if the setters are used. A mapper that fills fields by reflection never calls them, and that is the very case I care about. Converting on read covers both routes, and it leaves the stored field alone, so anything that serialises the bean from its fields writes what it writes today. All three getters share one private static method, wholeNumberAsLong, so the rule cannot drift between them.

The rule is deliberately narrow. Anything that is not a Double is returned as the same object, which covers null, String, Integer and Long. A Double with a fractional part, such as 2.5, is also returned as it is, because rounding it would invent a value. NaN compares unequal to everything, including its own rint result, so it takes the same exit.

Size needs its own limit. Above two to the power of 53 a double can no longer represent every whole number, so a Long made from it would look exact while possibly being a neighbour of the value that was sent. MAX_EXACT_WHOLE holds that bound, and a Double whose magnitude exceeds it stays a Double. The same comparison handles both infinities, which would otherwise pass the rint check and be clamped to the extreme long values by the cast. Millisecond timestamps sit far below the bound. Negative zero becomes plain 0, which is what a reader would want from a count.

The visible effect for callers is the runtime type. Code that goes through Number keeps working, and code that takes the string form gets the better text. A direct cast to Double on one of these getters would now fail for whole values, so call sites should be checked for that. ReceiverAddressHelper takes this bean to build a full address and to check the area, so it probably never touches these three values. Setting a whole Double and reading it back also no longer gives an equal object, which follows from the request.

Some comments need to move with the behaviour. The one on currentTime should say what its getter does with a whole Double, while keeping the advice about null and instanceof. The one on totalGoodsNum should still warn that the count may be text, and add that a whole Double is read as a Long. Each of the three getters gets a short comment as well, since the conversion is not something a reader expects from a plain accessor.

A test should set each of the three values to a whole Double and assert that the getter returns the matching Long, with the timestamp compared through its string form as well. It should then pin the pass-through cases: null, a String, an Integer, 2.5, NaN, an infinity and a Double beyond the bound all come back equal to what was set. Checking 9007199254740992.0 itself, which converts, against the next representable double, which does not, fixes the edge of the comparison.

@@ -28,6 +28,12 @@
      */
     public static class OrderDetailBean {
 
+        /**
+         * Two to the power of 53. Beyond it a double can no longer hold every whole number, so a
+         * long made from one could differ from the number that was sent.
+         */
+        private static final long MAX_EXACT_WHOLE = 1L << 53;
+
         private long addTime;
         /**
          * Amounts are plain ints with no unit conversion in this class, so any formatting for
@@ -35,8 +41,9 @@
          */
         private int couponDiscountedAmount;
         /**
-         * Typed Object, so any value fits; null means it was not set, and anything else needs an
-         * instanceof check before a cast.
+         * Typed Object, so any value fits, including a Double for a plain JSON number. The getter
+         * returns such a Double as a Long when it is whole; null means it was not set, and
+         * anything else needs an instanceof check before a cast.
          */
         private Object currentTime;
         private int franchiseeId;
@@ -71,7 +78,7 @@
         private String receiverProvince;
         /**
          * Typed Object, so the count may not be numeric at runtime; convert it before doing
-         * arithmetic.
+         * arithmetic. A whole Double is read back as a Long, so 3.0 comes out as 3.
          */
         private Object totalGoodsNum;
         private String userAccount;
@@ -85,8 +92,12 @@
             return couponDiscountedAmount;
         }
 
+        /**
+         * Returns a whole Double as a Long, so a timestamp never reads as 1.5E12; any other value
+         * comes back as it was stored.
+         */
         public Object getCurrentTime() {
-            return currentTime;
+            return wholeNumberAsLong(currentTime);
         }
 
         public int getFranchiseeId() {
@@ -129,8 +140,12 @@
             return orderTotalAmount;
         }
 
+        /**
+         * Returns a whole Double as a Long, the same way as getCurrentTime(); null still means
+         * that no paid time was set.
+         */
         public Object getPayTime() {
-            return payTime;
+            return wholeNumberAsLong(payTime);
         }
 
         public String getReceiverCity() {
@@ -157,8 +172,26 @@
             return receiverProvince;
         }
 
+        /**
+         * Returns a whole Double as a Long; a fractional count or a text comes back unchanged.
+         */
         public Object getTotalGoodsNum() {
-            return totalGoodsNum;
+            return wholeNumberAsLong(totalGoodsNum);
+        }
+
+        /**
+         * Converts a Double that holds a whole number to a Long. Null, other types, fractions, NaN,
+         * infinities and values beyond MAX_EXACT_WHOLE are returned as they are.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
 
         public String getUserAccount() {
